The account screen's row visibility is hard to follow. After a login check, the rule for each row is spread over nested branches, and the member register row is hidden by the same statement in two of them. The stamp row spells out the same show-or-hide choice by hand. Each row's rule should be readable in one place, with exactly the same rows, labels and stored address as today.

In onLoginCheckSuccess the code branches on loggedIn, and each side sets the login label, the member register row, the member info row, the mail row and mailAddress. Inside the logged-in side there is a second branch on lastLoginIdType, and both of its arms set textViewMemberRegister to GONE. To learn when one row is visible I have to collect assignments from up to three arms. In onCreate, the stamp row takes five lines for a plain choice between VISIBLE and GONE, and the mail row writes that same choice inline in one long line.

The rules underneath are small. Member register shows only when logged out. Member info shows only when logged in with lastLoginIdType equal to 1. The mail row shows only when logged in with a mailAddressStatus other than the ordinal of UNNECESSARY. I want one assignment per row that states its rule, plus a tiny private function that turns a Boolean into VISIBLE or GONE. Just dropping the duplicate GONE line from the inner branch would be a smaller step, but it would leave each rule scattered over the outer branch. An extension property from a library could do the Boolean conversion too, but one private line does the job and keeps the View constants already used here.

Take a logged-in response with lastLoginIdType 2. Today the outer else runs, then the inner else, and both member rows become GONE. With the new lines, !isLogin is false, so register is GONE, and the type comparison is false, so info is GONE as well. Now take a logged-out response that still carries lastLoginIdType 1. Today the first arm never looks at the type: register is VISIBLE and info is GONE. The new info rule must therefore include isLogin, otherwise that leftover 1 would reveal the row. With it, the result is again register VISIBLE and info GONE.

The mail row needs the same care. When logged out it is hidden whatever the status says, so its condition also starts with isLogin. mailAddress likewise has to become null when logged out even if the response contains an address, which is why it stays a conditional rather than a straight copy. The let block still guards everything, so a null isLogin continues to touch nothing here. The assignments run in a slightly different order than before, but they are plain consecutive property writes on the same views and field, so the end state is the same.

A test should pin the combinations rather than the structure: logged out with type 1 and an address present, logged in with type 1, logged in with another type, and logged in with the status both equal to and different from UNNECESSARY. For each it should check the three row visibilities and the login label. The stamp row deserves one check with isStampEnabled true and one with it false, expecting VISIBLE and GONE.

@@ -50,11 +50,7 @@
         clearNavigationChecks()
         binding.actionbar.radioButtonMypage.isChecked = true
         // Checked once here, so the stamp row does not change while the screen stays open.
-        if (isStampEnabled()) {
-            binding.textViewStamp.visibility = View.VISIBLE
-        } else {
-            binding.textViewStamp.visibility = View.GONE
-        }
+        binding.textViewStamp.visibility = visibleIf(isStampEnabled())
         binding.textViewReminder.setOnSafeClickListener {
             ReminderActivity.start(this)
         }
@@ -210,30 +206,19 @@
         response.isLogin?.let { isLogin ->
             binding.textViewLogin.visibility = View.VISIBLE
             loggedIn = isLogin
-            if (!loggedIn) {
-                binding.textViewLogin.text = getString(R.string.login)
-                binding.textViewMemberRegister.visibility = View.VISIBLE
-                binding.textViewMemberInfo.visibility = View.GONE
-                binding.textMailAddress.visibility = View.GONE
-                mailAddress = null
-            } else {
-                binding.textViewLogin.text = getString(R.string.logout)
-                // lastLoginIdType 1 is the only case that shows the member info row; member
-                // register is hidden whenever the user is logged in.
-                if (response.lastLoginIdType == 1) {
-                    binding.textViewMemberRegister.visibility = View.GONE
-                    binding.textViewMemberInfo.visibility = View.VISIBLE
-                } else {
-                    binding.textViewMemberRegister.visibility = View.GONE
-                    binding.textViewMemberInfo.visibility = View.GONE
-                }
-                mailAddress = response.mailAddress
-                // mailAddressStatus is an Int compared with the enum's ordinal, so the mail row is
-                // hidden only when it equals the position of UNNECESSARY.
-                binding.textMailAddress.visibility = if (response.mailAddressStatus != LoginCheckResponse.MailAddressStatus.UNNECESSARY.ordinal) View.VISIBLE else View.GONE
-            }
-        }
-    }
+            mailAddress = if (isLogin) response.mailAddress else null
+            binding.textViewLogin.text = getString(if (isLogin) R.string.logout else R.string.login)
+            // Member register shows only when logged out; member info only when logged in with
+            // lastLoginIdType 1.
+            binding.textViewMemberRegister.visibility = visibleIf(!isLogin)
+            binding.textViewMemberInfo.visibility = visibleIf(isLogin && response.lastLoginIdType == 1)
+            // mailAddressStatus is an Int compared with the enum's ordinal, so when logged in the
+            // mail row is hidden only when it equals the position of UNNECESSARY.
+            binding.textMailAddress.visibility = visibleIf(isLogin && response.mailAddressStatus != LoginCheckResponse.MailAddressStatus.UNNECESSARY.ordinal)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onLogoutSuccess(response: LogoutResponse) {
         dismissProgress()
